The registration guide only shows its buttons when the server's reply contains nothing but list values. If the reply also carries an ordinary field next to ITEMS, such as a status number or a message string, it fails to parse and the guide stays empty. A reply without ITEMS makes the screen crash, and so does a null entry inside ITEMS. The guide should read only the ITEMS list and ignore the other keys. A reply with no usable list should leave the buttons untouched, and null entries should be skipped without using up a button.

Today the handler parses the whole reply into a map from String to lists of string maps, using a TypeToken, and then takes the ITEMS entry from it. That declared type applies to every top-level key, not only to ITEMS. As soon as the object holds another key whose value is not an array of flat objects, Gson throws a JsonSyntaxException. The catch logs it and breaks out, so one harmless status or message field discards a perfectly good ITEMS list. The comment above the parse says a reply that is not valid JSON is ignored, but a valid reply is ignored too, and the comment does not say so.

The opposite case is worse. If the object parses but has no ITEMS key, hashMap.get("ITEMS") returns null and the for-each loop over navlist throws a NullPointerException inside handleMessage. That takes the activity down. A null element inside the ITEMS array also deserialises to a null HashMap, and the first item.get("lable") dereferences it.

I want to read the reply as a tree first, with JsonParser, and check that the root is an object. Then I take only its ITEMS member and hand that element alone to JsonUtils.getGson().fromJson with an ArrayList-of-HashMap TypeToken. The other keys are never mapped onto a type, so their values no longer matter. I keep going through the app's configured Gson for the items, so each entry is converted exactly as before. A narrower alternative would be to keep the map type and catch more, but that still throws away ITEMS whenever a sibling key has a different shape. Declaring a bean class would change more than this fix needs.

The edge cases fall out of the tree checks. A root that is an array, which the startsWith("[") test lets through, is not an object, so we break. Today that case also ends in a caught exception and a break, so the result is the same. ITEMS that is absent, JSON null or not an array also breaks and leaves the buttons as they are, which matches how timeouts and missing networks are already treated. Malformed text makes JsonParser throw a JsonSyntaxException, and nested objects inside an item make the items conversion throw one. Both are subclasses of JsonParseException, so I catch that wider type and drop the now-unused JsonSyntaxException import in favour of JsonElement, JsonParseException and JsonParser. The break statements inside the try still leave the switch, just as the existing break in the catch does.

Inside the loop, a null item should `continue` before `i` is incremented, so it does not use up one of the four buttons. The comment about `i` counting from 1 then has to speak of usable items rather than items. The cap of four and the `buttonList.get(i-1)` indexing stay as they are. The class comment at the top should also say that only ITEMS is read from the reply.

Two examples show the difference. Take {"STATUS":1,"ITEMS":[{"lable":"Go","color":"ff0000","startUrl":"u"}]}. Today Gson expects an array for STATUS, finds a number, and throws, so no button appears. With the change, button 1 becomes visible with the text "Go" and a red background, and tapping it opens "u" and closes the screen. Now take {"ITEMS":[null,{"lable":"A"}]}. Today it crashes on the null entry. With the change the null is skipped and "A" goes to button 1, not button 2. The reply {} also crashes today, and with the change it leaves the screen as it is.

A test, probably alongside the existing one that reads button colours through a colour(guide, id) helper, should deliver a MSG_NAVIGATION message with an extra scalar key and check that button 1 gets the label and colour. It should also deliver {} and a reply with a leading null entry and check that nothing throws and that the first real item lands on button 1.

Nothing sent to the server changes, and the expected reply shape is still ITEMS with lable, class, color and startUrl. The colour handling, the startUrl click behaviour and the existing output lines stay as they are, so callers that only start the activity see no difference except that more replies now fill the guide.

@@ -2,8 +2,8 @@
  * Shows a guide after registration, with up to four buttons that the server configures. onCreate
  * binds the layout, closes the screen on a tap on the blank area or the escape button, and calls
  * requestData for the PUsers Guide action on a pool thread. The reply comes back to handler as
- * MSG_NAVIGATION. Its ITEMS list fills the buttons in order with a label, a colour and a start URL
- * that is opened before the screen closes.
+ * MSG_NAVIGATION. Only its ITEMS list is read, and it fills the buttons in order with a label, a
+ * colour and a start URL that is opened before the screen closes.
  */
 package io.influx.app.watermelondiscount;
 
@@ -17,7 +17,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import io.influx.app.watermelondiscount.utils.AppUtils;
@@ -71,27 +73,39 @@
 				if (resultJson != null && !resultJson.equals("")
 						&& (resultJson.startsWith("{") || resultJson.startsWith("["))) {
 					// Expected shape: an object whose ITEMS key holds a list of string maps with
-					// lable, class, color and startUrl. A reply that is not valid JSON is logged
-					// and ignored.
-					HashMap<String, ArrayList<HashMap<String, String>>> hashMap;
+					// lable, class, color and startUrl. Other keys are not read and may hold any
+					// value. A reply that is not valid JSON is logged and ignored; one that is not
+					// an object or has no ITEMS list is ignored. Either way the buttons stay as
+					// they are.
+					ArrayList<HashMap<String, String>> navlist;
 					try {
-						hashMap = JsonUtils
+						JsonElement root = new JsonParser().parse(resultJson);
+						if (!root.isJsonObject()) {
+							break;
+						}
+						JsonElement items = root.getAsJsonObject().get("ITEMS");
+						if (items == null || !items.isJsonArray()) {
+							break;
+						}
+						navlist = JsonUtils
 							.getGson()
 							.fromJson(
-									resultJson,
-									new TypeToken<HashMap<String, ArrayList<HashMap<String, String>>>>() {
+									items,
+									new TypeToken<ArrayList<HashMap<String, String>>>() {
 									}.getType());
-					} catch (JsonSyntaxException e) {
+					} catch (JsonParseException e) {
 						e.printStackTrace();
 						break;
 					}
-					ArrayList<HashMap<String, String>> navlist = hashMap
-							.get("ITEMS");
-					// i counts from 1, so the fifth item stops the loop before buttonList is
-					// indexed past its end; any extra items are ignored. Example: six items fill
-					// buttons 1 to 4.
+					// i counts usable items from 1, so the fifth of them stops the loop before
+					// buttonList is indexed past its end; any extra items are ignored. Example:
+					// six items fill buttons 1 to 4.
 					int i = 0;
 					for (final HashMap<String, String> item : navlist) {
+						// A null entry in ITEMS takes no button.
+						if (item == null) {
+							continue;
+						}
 						System.out.println("lable : " + item.get("lable"));
 						System.out.println("class : " + item.get("class"));
 						i++;
